The message DAO can only hand back a whole conversation or the whole s_message table. For a long chat, a screen that wants to show just the latest messages has to load every row into beans and then drop most of them, and that cost grows with every message stored. We need a way to ask for only the newest N messages, either for one sender and account or across all messages. The result must still come back oldest first, like the existing lists. A limit of zero or less should mean "no limit", and existing callers must not notice any difference.

Today the DAO has two read methods, getAllMessages and getMessagesBySendId. Both call the private query helper. It runs singletonDb.query on the message table with DatabaseDefine.message_id as the only ORDER BY term. Because that column is the auto-increment id, rows come back in insertion order, and the class comment promises that lists come back oldest first. Nothing in that path narrows the result. Every matching row is read through the cursor and turned into a C_MessageBean, with nine getString calls per row.

So there is a real gap for any chat view that opens on the most recent part of a conversation. The caller has to pull the full history for a sender and account, then throw away everything except the tail. The cursor walk, the bean allocation and the list all grow with the size of the conversation, while the screen only needs the last few rows. The database can do this cut directly with ORDER BY and LIMIT. The DAO just never asks for it.

The wanted result is "the newest N rows, in oldest-first order". A plain LIMIT on the current ascending order gives the oldest N rows instead, which is the wrong end. To get the newest rows I have to sort descending by message_id, apply the limit, and then put the result back into ascending order. I could do the reordering in SQL with a subquery: select the newest N, then order that by id ascending. But that means raw SQL text instead of the structured query call this class already uses. Reversing a list of at most N beans in memory is cheaper to write and to read, and java.util.Collections.reverse does it. It needs one new import and nothing outside the standard library.

I also want the limit handled in one place, not in a second copy of the cursor-mapping loop. So query gains an int limit parameter. A boolean, newest, is true when limit > 0. When it is set, the ORDER BY becomes message_id + " DESC" and the limit argument is String.valueOf(limit). When it is not set, the ORDER BY stays exactly DatabaseDefine.message_id and the limit argument is null. That is the eight-argument SQLiteDatabase.query overload, and with a null limit it behaves like the seven-argument form the code calls now. After the finally block, and only when newest is true, the list is reversed before it is returned. The two existing public methods pass 0, so their SQL and their results stay as they are.

I add two public methods on top of the helper. getRecentMessages(int limit) covers the whole table. getRecentMessagesBySendId(String senderId, String countId, int limit) covers a single conversation. The per-conversation selection, sender =? AND count_id =?, would otherwise appear twice, so I move it into a private static final string. The original getMessagesBySendId and the new method then share exactly the same WHERE clause and bound arguments. The parameter order of getMessagesBySendId is kept, and the factory in DatabaseBox, which builds the DAO with new MessageDao(mContext, db), is unaffected because the constructor does not change.

Here is an example. Say the table holds five messages from sender "a" to account "u1", with ids 1 to 5. Under the present lines, getMessagesBySendId("a", "u1") reads all five and returns ids [1, 2, 3, 4, 5]. A caller that wants the latest two has to throw away the first three. With the new lines, getRecentMessagesBySendId("a", "u1", 2) asks SQLite for ids in descending order with LIMIT 2. The cursor yields 5 then 4, only those two beans are built, and the reversed list is [4, 5]. getMessagesBySendId("a", "u1") still returns [1, 2, 3, 4, 5], since it passes 0 and goes through the unchanged ascending path.

For the limit edge cases, I treat zero and negative values as "no limit". A negative LIMIT in SQLite already means unbounded, and a limit of zero returning an empty list would surprise a caller who passes a computed page size. So getRecentMessagesBySendId("a", "u1", 0) returns the same five rows as getMessagesBySendId, in the same order. A limit larger than the row count, for example 10, simply returns all five: read as 5, 4, 3, 2, 1 and reversed to [1, 2, 3, 4, 5]. The javadoc on the new methods states the non-positive rule so callers do not have to guess.

The failure behaviour needs a little thought. Today a failure in the loop, such as a missing column making getColumnIndex return -1, is caught and printed, and query returns the rows it had already read. On the limited path those rows are the newest ones, read in descending order. I do the reverse after the finally block, so it also runs on a partial list. The caller then gets the newest rows that were read, still oldest first, not a list in mixed order. The comment on the catch block, which says the list keeps rows already read, stays true.

Some comments have to change so they stay accurate. The file header says "both read methods go through query" and describes only the ascending order. With four read methods and a descending-then-reversed mode, it now says "all read methods" and explains the reversal. The class javadoc already promises oldest first, and I extend it to say the limited lists keep that promise too. The comment in getAllMessages about null selection gains a note that 0 means no limit. The AUTOINCREMENT comment inside query still describes the ordering key correctly, so I leave it alone.

I am not adding an offset or a "before this id" cursor for scrolling further back. The bean has no id field that this class fills, so a caller would have nothing to page from. That would be a separate and larger change. I also leave insert alone: nothing about storing rows needs to change for this.

A test should set up a table with a handful of rows for two senders. It should check that getRecentMessagesBySendId with a limit of 2 returns exactly the two highest-id rows for the right sender and account, in ascending id order. It should check that limits of 0 and -1 return the same list as getMessagesBySendId. It should check that a limit above the row count returns the full list in order. It should check that getRecentMessages across the whole table ignores the sender filter. Finally it should confirm that getAllMessages and getMessagesBySendId return exactly what they return today.

@@ -1,7 +1,9 @@
 /*
  * Stores and reads s_message rows through the shared database handle. insert maps a C_MessageBean
- * to column values; both read methods go through query, which orders by the auto-increment
- * message_id and maps each row back into a bean by column name. No method throws: a failure is
+ * to column values; all read methods go through query, which orders by the auto-increment
+ * message_id and maps each row back into a bean by column name. The "recent" read methods ask
+ * query for only the newest rows: it then reads in descending id order with a LIMIT and reverses
+ * the result, so every list still comes back oldest first. No method throws: a failure is
  * printed, and insert then returns -1 while query returns whatever rows it read before the
  * failure.
  */
@@ -15,12 +17,18 @@
 import com.example.courier.bean.C_MessageBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
- * 聊天消息表的操作类 (s_message). Lists come back oldest first.
+ * 聊天消息表的操作类 (s_message). Lists come back oldest first, including the ones limited to
+ * the newest messages.
  */
 public class MessageDao {
+
+	/** One conversation: the sender and the owner account, bound in that order. */
+	private static final String SENDER_AND_COUNT = DatabaseDefine.message_sender + "=? AND "
+			+ DatabaseDefine.message_count_id + "=?";
 
 	Context context;
 	private SQLiteDatabase singletonDb = null;
@@ -61,8 +69,16 @@
 	 * 所有消息
 	 */
 	public List<C_MessageBean> getAllMessages() {
-		// A null selection and null arguments select every row.
-		return query(null, null);
+		// A null selection and null arguments select every row; a limit of 0 reads them all.
+		return query(null, null, 0);
+	}
+
+	/**
+	 * 最近的消息: the newest limit messages, oldest first. A limit of 0 or less returns every
+	 * message, as getAllMessages does.
+	 */
+	public List<C_MessageBean> getRecentMessages(int limit) {
+		return query(null, null, limit);
 	}
 
 	/**
@@ -71,18 +87,33 @@
 	public List<C_MessageBean> getMessagesBySendId(String senderId, String countId) {
 		// Both values are bound to the ? placeholders, so a value containing quotes does not
 		// change the SQL text; a row must match both.
-		return query(DatabaseDefine.message_sender + "=? AND " + DatabaseDefine.message_count_id + "=?",
-				new String[] { senderId, countId });
+		return query(SENDER_AND_COUNT, new String[] { senderId, countId }, 0);
 	}
 
-	private List<C_MessageBean> query(String selection, String[] args) {
+	/**
+	 * 与某人的最近消息: the newest limit messages whose sender is senderId and whose owner
+	 * account is countId, oldest first. A limit of 0 or less returns the whole conversation, as
+	 * getMessagesBySendId does.
+	 */
+	public List<C_MessageBean> getRecentMessagesBySendId(String senderId, String countId, int limit) {
+		return query(SENDER_AND_COUNT, new String[] { senderId, countId }, limit);
+	}
+
+	/**
+	 * Reads the selected rows oldest first. With a limit above 0 only the newest limit rows are
+	 * read.
+	 */
+	private List<C_MessageBean> query(String selection, String[] args, int limit) {
 		List<C_MessageBean> list = new ArrayList<C_MessageBean>();
+		// With a limit the newest rows are wanted, so they are read newest first and reversed below.
+		boolean newest = limit > 0;
 		Cursor c = null;
 		try {
 			// Ordering by the AUTOINCREMENT id gives insertion order, which is oldest first when
 			// messages are stored as they arrive.
 			c = singletonDb.query(DatabaseDefine.message_table, null, selection, args, null, null,
-					DatabaseDefine.message_id);
+					newest ? DatabaseDefine.message_id + " DESC" : DatabaseDefine.message_id,
+					newest ? String.valueOf(limit) : null);
 			while (c.moveToNext()) {
 				C_MessageBean bean = new C_MessageBean();
 				// Columns are looked up by name, so this mapping does not depend on the column
@@ -108,6 +139,11 @@
 				c.close();
 			}
 		}
+		if (newest) {
+			// Back to oldest first like every other list; a partial list from a failure is reversed
+			// too, so it holds the newest rows that were read, oldest first.
+			Collections.reverse(list);
+		}
 		return list;
 	}
 
